Connection preloading keeps its records per URL string, and a URL that has been answered once is skipped for the rest of the process. By then the pooled connection has probably expired, so later playback starts cold. Meanwhile, URLs on one server each send their own HEAD, overlapping calls send duplicates, and a URL that OkHttp normalizes is never recognised as done.

Preloading should follow the connection: one request per scheme, host and port at a time, none while a connection is likely still idle in the pool, and a new one once it probably is not. Failed preloads must stay retryable.

The purpose of a preload is to leave an open connection in the client's pool, so that the next real request skips the DNS, TCP and TLS work. The current bookkeeping does not describe that. preloadedUrls maps a URL string to true, the entry is written when a response arrives, and startPreload returns early whenever the key is present. Nothing in that logic relates to how long a connection lives or which server it goes to.

The worst consequence is that an entry never goes stale. The builder sets timeouts and an event listener here but no connection pool, so OkHttp's default applies, which keeps up to five idle connections for five minutes. Suppose a URL already in normalized form is answered at minute 0 and the same URL is preloaded again at minute 10 with no traffic in between. containsKey is true, the code logs that it is already preloaded, and no connection exists any more. The preload is useless from then until the process dies.

The key is also too narrow. Two videos on the same server under different paths are two different strings, so both send a HEAD although the first has already opened a connection the second could use. The reverse mistake exists as well: the check uses the string the caller passed, while the stored key is the request's HttpUrl as a string. If a caller writes the host in capitals and leaves off the path, the stored key has a lower-case host and a trailing slash, the lookup never matches, and every call sends another HEAD.

Finally, nothing is recorded between enqueue and the response. Two calls for the same URL in quick succession both pass the check and both go out. Preloads are most likely to be requested in bursts, so this is probably not a rare case.

All of these come from tracking the wrong thing, so I want to replace the record and not patch each symptom. The natural unit is the origin, meaning scheme, host and port, because that is roughly what OkHttp matches when it looks for a pooled connection. I take it from the parsed request URL, so capital letters, a missing path and an omitted default port all collapse to the same key without any string handling of my own.

I considered keeping the map keyed by URL and only adding a timestamp. That would cure the staleness but still send one HEAD per video on the same server. I also considered asking the pool directly, but ConnectionPool exposes only counts and not whether a given host has an idle connection. So the manager has to estimate, and the honest way to do that is to tie the estimate to the pool's own settings.

For that reason I set the pool explicitly on the builder, with five idle connections and a five minute keep-alive. These are the values OkHttp already uses by default, so the requests playback sends through getClient see the same pooling as before. What changes is that the preload record and the pool now read the same constants, and tuning one cannot silently leave the other wrong.

An origin counts as warm for four minutes, one minute less than the keep-alive. Without the margin, a preload at four minutes and fifty-nine seconds would be skipped just before the connection is dropped. With it, a preload in the last minute sends a HEAD that normally travels over the connection still in the pool and restarts its idle time. For the minute 10 example, 600000 ms is not below 240000 ms, so a new HEAD goes out; at minute 3, 180000 ms is below it and the call is skipped.

The idle limit matters too. If six different origins are preloaded in a row, the pool can keep only five idle connections and lets the longest idle one go. I therefore keep the warm origins in the order they were warmed and drop the oldest once there are more than five, so the first origin can be preloaded again. This also bounds the map, which today grows with every distinct URL that gets an answer. It remains an estimate, because playback connections occupy idle slots as well, but it errs in a sensible direction for preload traffic.

Overlapping calls are handled by a set of origins with a preload under way. Checking and claiming have to be one step, since preloads may come from different threads while callbacks run on OkHttp's own, so both collections sit behind one small lock. I use plain java.util collections for this, because a map that is only safe per operation does not make check-then-claim atomic. The lock is never held during network work.

A claim must always be released, otherwise one failure would block an origin for good. onFailure releases it, and so does the catch around enqueue. Building the request gets its own try before anything is claimed, so a malformed URL still logs the same message through ExceptionMessages and leaves no claim behind. ensureClient still runs before the URL is parsed, so a bad URL builds the client just as it does now.

On success I close the response first and record the origin afterwards, because the connection is only available to others once it is back in the pool. Any status counts, as today: a 404 still proves the connection is open. If the HEAD was redirected, the request on the response names the server that answered last, and its connection is pooled too, so I record both origins. The cost is that a second video on the first server which redirects somewhere else is not warmed separately during those four minutes; I accept that, since a preload cannot know the redirect target without asking.

For callers the entry point keeps its signature, and the difference they can notice is in traffic: fewer HEAD requests for several URLs on one server, and a renewed one after the warm period. One thing does get narrower. Over HTTP/1.1, two preloads for the same server used to be able to open two connections, and now there is one. That is enough for a player starting one stream, and HTTP/2 shares a single connection anyway. I measure time with SystemClock.elapsedRealtime, which moves on during device sleep and ignores wall clock changes, so after a sleep the record expires sooner and not later.

Tests should use a local mock server and a controllable clock. They should pin down that two paths on one server give one HEAD, that two calls before the answer give one HEAD, and that a capitalised host without a path is recognised the second time. They should also check that an origin is preloaded again once 240000 ms have passed but not just before, that a failed preload can be repeated at once, and that after six origins the first is free again while the sixth is still skipped. A malformed URL followed by a good one should show that nothing stays claimed.

@@ -2,21 +2,29 @@
  * Holds one process-wide OkHttpClient for video traffic and uses it to warm connections. getClient
  * and startPreload both go through ensureClient, which builds the client once with the shared
  * VideoNetEventListener and whatever Dns is set at that moment. preloadConnection sends an
- * asynchronous HEAD request per URL and remembers URLs that got a response, so repeats are
- * skipped. setEventTracker hands a tracker to the listener, which then times matching calls made
- * through this client.
+ * asynchronous HEAD request to open a connection to the origin (scheme, host and port) of a URL.
+ * It sends none while another preload for that origin is under way, or while the connection left by
+ * an earlier one is likely to be idle in the client's pool. setEventTracker hands a tracker to the
+ * listener, which then times matching calls made through this client.
  */
 package com.hihonor.adsdk.common.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,7 +33,6 @@
 
 import util.ExceptionMessages;
 import com.hihonor.adsdk.common.log.AdLogger;
-import com.hihonor.adsdk.common.safe.SafeMap;
 
 /**
  * 视频网络相关
@@ -45,6 +52,26 @@
 
     private static final int READ_TIMEOUT_SECONDS = 8;
 
+    /**
+     * Idle connections the client's pool keeps, and so also the number of origins that can count
+     * as warm at once.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How long the client's pool keeps an idle connection.
+     */
+    private static final int POOL_KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * An origin stops counting as warm this long before the pool would drop its connection, so a
+     * preload in that time can still renew the connection.
+     */
+    private static final int WARM_MARGIN_MINUTES = 1;
+
+    private static final long WARM_PERIOD_MS =
+            TimeUnit.MINUTES.toMillis(POOL_KEEP_ALIVE_MINUTES - WARM_MARGIN_MINUTES);
+
     private OkHttpClient client;
 
     /**
@@ -56,10 +83,20 @@
     private static final String PRELOAD_TAG = "tag_preload";
 
     /**
-     * Keys are URL strings that got a preload response; URLs whose preload failed stay absent and
-     * can be preloaded again.
-     */
-    private final SafeMap<String, Boolean> preloadedUrls = new SafeMap<>();
+     * Guards warmOrigins and inFlightOrigins; never held during network work.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Maps an origin to the elapsedRealtime at which a preload left a connection to it, oldest
+     * first. Origins whose preload failed stay absent and can be preloaded again.
+     */
+    private final Map<String, Long> warmOrigins = new LinkedHashMap<>();
+
+    /**
+     * Origins whose preload has been claimed and has neither been answered nor failed yet.
+     */
+    private final Set<String> inFlightOrigins = new HashSet<>();
 
     /**
      * 预加载优先级
@@ -148,6 +185,9 @@
 
     /**
      * 预加载连接
+     * <p>
+     * Connections are shared by all URLs with the same scheme, host and port, so a call is skipped
+     * when any such URL is being preloaded or was preloaded a short time ago.
      *
      * @param newDns 入参Dns， 类Dns引用
      * @param url    网络连接
@@ -170,39 +210,38 @@
      * @param url 连接
      */
     private void startPreload(String url) {
-        // A URL is recorded only when its response arrives, so calls made while a preload is in
-        // flight, or after a failure, enqueue another HEAD.
-        if (preloadedUrls.containsKey(url)) {
-            AdLogger.info(TAG, "startPreloadConnection already preload");
-            return;
-        }
         ensureClient();
 
+        Request request;
         try {
             // HEAD fetches no body, so the request mostly opens the connection;
             // Request.Builder.url throws on a malformed URL, and the catch below logs that.
-            Call call = client.newCall(new Request.Builder().tag(PRELOAD_TAG).url(url).head().build());
-            call.enqueue(new Callback() {
+            request = new Request.Builder().tag(PRELOAD_TAG).url(url).head().build();
+        } catch (Exception e) {
+            AdLogger.error(TAG, ExceptionMessages.appendMessage(e, new StringBuilder("startPreloadConnection e = ")));
+            return;
+        }
+
+        // Taken from the parsed URL, so different spellings of one origin give the same key.
+        final String origin = originOf(request.url());
+        if (!beginPreload(origin)) {
+            AdLogger.info(TAG, "startPreloadConnection already preload");
+            return;
+        }
+
+        try {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdLogger.info(TAG, "startPreloadConnection error");
+                    abandonPreload(origin);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     AdLogger.info(TAG, "startPreloadConnection finish");
-                    if (call.request() != null) {
-                        HttpUrl httpUrl = call.request().url();
-                        if (httpUrl != null) {
-                            // The key is the request's HttpUrl string, which OkHttp normalizes, so
-                            // the check above matches only URLs passed in that same normalized
-                            // form.
-                            String url = httpUrl.toString();
-                            if (!TextUtils.isEmpty(url)) {
-                                preloadedUrls.put(url, true);
-                            }
-                        }
-                    }
+                    // After a redirect this is the origin that answered last.
+                    String answeredOrigin = originOf(response.request().url());
                     try {
                         // Closing the response returns its connection to the client's pool, where
                         // later requests to the same host can reuse it.
@@ -210,10 +249,76 @@
                     } catch (Exception e) {
                         AdLogger.error(TAG, "close preload connection error");
                     }
+                    completePreload(origin, answeredOrigin);
                 }
             });
         } catch (Exception e) {
+            abandonPreload(origin);
             AdLogger.error(TAG, ExceptionMessages.appendMessage(e, new StringBuilder("startPreloadConnection e = ")));
+        }
+    }
+
+    /**
+     * Names the server a URL connects to; HttpUrl fills in the default port of the scheme.
+     */
+    private static String originOf(HttpUrl httpUrl) {
+        return httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port();
+    }
+
+    /**
+     * Claims the preload of an origin. After true, the caller must end the claim with
+     * completePreload or abandonPreload.
+     *
+     * @return false if a preload is under way or the origin is still warm
+     */
+    private boolean beginPreload(String origin) {
+        synchronized (preloadLock) {
+            if (inFlightOrigins.contains(origin)) {
+                return false;
+            }
+            Long warmedAt = warmOrigins.get(origin);
+            if (warmedAt != null && SystemClock.elapsedRealtime() - warmedAt < WARM_PERIOD_MS) {
+                return false;
+            }
+            warmOrigins.remove(origin);
+            inFlightOrigins.add(origin);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claim whose request was answered. A redirect leaves a connection to both origins, so
+     * both become warm.
+     */
+    private void completePreload(String origin, String answeredOrigin) {
+        synchronized (preloadLock) {
+            markWarm(origin);
+            markWarm(answeredOrigin);
+            inFlightOrigins.remove(origin);
+        }
+    }
+
+    /**
+     * Ends a claim whose request failed, so the origin can be preloaded again at once.
+     */
+    private void abandonPreload(String origin) {
+        synchronized (preloadLock) {
+            inFlightOrigins.remove(origin);
+        }
+    }
+
+    /**
+     * Call only with preloadLock held.
+     */
+    private void markWarm(String origin) {
+        // Removing first moves a known origin to the end, which keeps the map oldest first.
+        warmOrigins.remove(origin);
+        warmOrigins.put(origin, SystemClock.elapsedRealtime());
+        if (warmOrigins.size() > MAX_IDLE_CONNECTIONS) {
+            // The pool drops its longest idle connection here too.
+            Iterator<String> oldest = warmOrigins.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -228,7 +333,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .eventListener(eventListener)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Same values as OkHttp's default pool, set here because the preload records
+                // depend on them.
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, POOL_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
 
         if (dns != null) {
             AdLogger.info(TAG, "createOkHttpClient set dns");
